On the parking ticket screen, the actions that show loading before starting background work have no answer to an unexpected exception. These actions are fetching the ticket, fetching it while the vehicle is charging, opening either map, paying and validating. Today such an exception leaves the loading state set and goes uncaught, which on Android ends the app.

We want loading to end and the screen state to report an error, even one without details, so that the user can try again. The cause must still appear in the log output. Cancelled work must not count as an error.

Each of these actions follows the same pattern: it calls showLoading(), which sets the state through updateUiState(showProgress = true), and then starts its work with viewModelScope.launch(coroutineDispatcher.io). Nothing around that launch deals with a failure. If the work throws, nobody replaces the loading state, and the exception travels to the thread's uncaught exception handler, which on Android normally terminates the process. The called coroutines probably turn expected repository errors into results themselves, so the gap concerns whatever they do not anticipate.

Take payTicket() with payTicketCoroutine() throwing an IOException. At present the last state has showProgress = true, no error is set, and the exception is uncaught. With the new code, the same IOException reaches a handler that prints its stack trace and then calls updateUiState(showError = Event(null)). That call does not pass showProgress, so it takes the default, which showLoading() passing true explicitly suggests is false. The view therefore receives a state without loading and with an error event.

The obvious alternative is a try/catch inside each launch body, but it does not cover every case here. getTicket, validateTicket and getTicketWhenVehicleIsCharging hand the launch scope itself to the work, as in validateTicketCoroutine(this). If that work starts a child coroutine in the scope and the child fails, the failure cancels the parent and is reported by the root coroutine, so a catch block around the call does not reliably see the original exception. A CoroutineExceptionHandler in the context of the root launch receives failures from both the body and its children. It is also not invoked for a CancellationException, so leaving the screen does not produce a false error, and I need no special rethrow.

I put the handler into one private function, launchAction, and let all six actions use it, because six copies of the handler would soon differ. The function takes a suspend block with CoroutineScope as its receiver, so `this` inside the block is still the launch scope and the calls that pass it on keep their meaning. The dispatcher is still coroutineDispatcher.io. I leave showLoading() in each action instead of moving it into launchAction, because payTicket() has its analytics call just before the launch and I do not want to disturb the order there.

The thread needs care. The handler runs on whichever thread the failure surfaces on, usually an io thread, while updateUiState has to run on the main thread. showUnexpectedError therefore starts a small coroutine with viewModelScope.launch and no dispatcher argument, which uses the scope's main dispatcher. The scope has a supervisor job, so it remains usable after one of its coroutines has failed. If the view model has already been cleared, the scope is cancelled and that launch does nothing, which is right because no screen is left to inform.

The error event carries null because I have no suitable text for an arbitrary exception, and showing exception messages to users would be poor. The call compiles only because showError accepts an event with a null model, so an error without details is already a permitted state. How the fragment renders such an event still has to be checked; if it ignores a null model, the user sees loading end but reads no message.

Handling the exception also has a cost: a programming mistake in one of these actions no longer shows up as a crash. That is why the handler prints the stack trace before it changes the state. The error state also says nothing about whether a payment or validation took effect on the server, only that the action did not finish normally here.

A test should make the work of one action throw and check that the final state has no loading and a non-null showError event. A second test should let getTicket's work fail in a child coroutine launched in the scope it receives, since that is the case a plain try/catch would miss. A third should cancel the work and check that no error state appears. The success path needs a check as well: a normal validateTicket() must never reach the handler, so the state set by its own coroutine stays in place.

@@ -37,6 +37,8 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventCategory
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
@@ -148,7 +150,7 @@
             isTicketShown = true
         } else {
             showLoading()
-            viewModelScope.launch(coroutineDispatcher.io) {
+            launchAction {
                 // GetTicketCoroutine is built with the view model, the card and the step, then
                 // invoked as a function with the launch scope.
                 GetTicketCoroutine(this@ParkingTicketViewModel, boardingCard, currentStep)(this)
@@ -177,14 +179,14 @@
 
     fun openMapToLoadCar() {
         showLoading()
-        viewModelScope.launch(coroutineDispatcher.io) {
+        launchAction {
             openMapToLoadCarCoroutine()
         }
     }
 
     fun openMapToSaveCar() {
         showLoading()
-        viewModelScope.launch(coroutineDispatcher.io) {
+        launchAction {
             openMapToSaveCarCoroutine()
         }
     }
@@ -200,7 +202,7 @@
             category = TagManagerEventCategory.PARKING,
             action = TagManagerEventAction.CLICK,
         )
-        viewModelScope.launch(coroutineDispatcher.io) {
+        launchAction {
             payTicketCoroutine()
         }
     }
@@ -209,9 +211,33 @@
         updateUiState(showProgress = true)
     }
 
+    /**
+     * Runs the work of an action that has shown loading, on the io dispatcher. If the work or a
+     * coroutine started in its scope fails, the loading state is replaced by an error state.
+     * Cancellation does not count as a failure.
+     */
+    private fun launchAction(action: suspend CoroutineScope.() -> Unit) {
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            // The error state does not carry the cause, so it is kept in the log output.
+            throwable.printStackTrace()
+            showUnexpectedError()
+        }
+        viewModelScope.launch(coroutineDispatcher.io + failureHandler, block = action)
+    }
+
+    /**
+     * Ends loading with an error that has no details. It can be called from any thread, because
+     * updateUiState runs on the main dispatcher of viewModelScope.
+     */
+    private fun showUnexpectedError() {
+        viewModelScope.launch {
+            updateUiState(showError = Event(null))
+        }
+    }
+
     fun validateTicket() {
         showLoading()
-        viewModelScope.launch(coroutineDispatcher.io) {
+        launchAction {
             validateTicketCoroutine(this)
         }
     }
@@ -261,7 +287,7 @@
         // affect this fetch.
         val boardingCard = boardingCardTicket
         showLoading()
-        viewModelScope.launch(coroutineDispatcher.io) {
+        launchAction {
             // The charging flag is passed into GetTicketWhenVehicleIsChargingCoroutine, which runs
             // with the launch scope, as getTicket does.
             GetTicketWhenVehicleIsChargingCoroutine(this@ParkingTicketViewModel, boardingCard, charging)(this)
